The background's draw code spells out the whole fill-and-border sequence twice, once for a node with an indication state and once for a node without. The two versions are meant to differ only in their colors, but any geometry fix has to be made in both or they silently drift apart. The drawing should be described once, with exactly the same pixels on screen as today.

The draw code branches on whether indicationState is null, and each branch then does everything itself. It picks a background color, fills the shape's outline at full size, picks a border color, and strokes a smaller outline shifted by half the stroke width. The only real difference is where the colors come from. With a state, both go through currentComposeColor(indicationState); without one, both come from colorFor(android.R.attr.state_enabled).toComposeColor(). The half-stroke inset and the translate that is undone in finally are the delicate parts, and nothing forces the two copies to stay equal.

I want the null check to decide colors and nothing else. A local function inside draw, taking backgroundColor and borderColor, does that. It can use the shape, borderWidth and the draw scope directly, so only the two values that vary become parameters. A private member function would need the shape and border width passed in as well. Choosing both colors up front and then drawing inline would also work, but it would re-indent all of the geometry code for no gain. I prefer to leave that code where it stands, together with its comment about the 2 px border. Sharing only the fill would leave the riskier half, the border, duplicated.

Take a 100x50 node with a 2 px border and a null indicationState. Today the else branch fills a 100x50 outline with the enabled color, computes an offset of 1, strokes a 98x48 outline from (1,1) with the enabled border color, and translates back by -1. Afterwards the null case passes those same two enabled colors to drawFillAndBorder, which performs the same steps with the same numbers. If the same node has a non-null state, the geometry is identical and the two colors come from currentComposeColor(indicationState), as they do now.

One ordering detail shifts: the border color is now resolved before the fill is drawn rather than after it. Both lookups are probably plain reads of the style, so this should not affect the result. The fill still goes down before the border, and drawContent() still runs after both. The local copy of indicationState has to stay, because the smart cast in the non-null branch depends on it, and its comment remains true. BackgroundElement creates this node and updates it, and neither the constructor nor the mutable properties change, so nothing is needed there.

A test should render the same style twice, once with a null state and once with a state whose colors resolve to the enabled ones, and expect identical pixels. A second case with a state that has distinct fill and border colors would catch the two Color arguments being swapped, which the compiler cannot detect because both have the same type. Using a visible border width in both cases also pins down the inset and confirms that content drawn afterwards is not shifted.

@@ -52,9 +52,9 @@
     // A local copy is needed for the null check to smart-cast, because the property is a mutable
     // var.
     val indicationState = indicationState
-    if (indicationState != null) {
-      // Picks the fill color that matches the current indication state rather than a fixed state.
-      val backgroundColor: Color = rectangleStyle.color.currentComposeColor(indicationState)
+
+    // The geometry is the same with or without an indication state; only the two colors differ.
+    fun drawFillAndBorder(backgroundColor: Color, borderColor: Color) {
       // Fill the inside of the shape with the background color.
       drawOutline(
         shape.createOutline(
@@ -64,7 +64,6 @@
         ),
         backgroundColor
       )
-      val borderColor: Color = rectangleStyle.borderColor.currentComposeColor(indicationState)
       // Example: with a 2 px border on a 100x50 node, offset is 1. The outline is built at 98x48
       // and drawn from (1,1). The centered stroke then spans exactly 0..100 and 0..50.
       val strokeWidth: Float = borderWidth.toPx()
@@ -88,41 +87,19 @@
         // drawing the outline throws.
         drawContext.transform.translate(-offset, -offset)
       }
+    }
+
+    if (indicationState != null) {
+      drawFillAndBorder(
+        backgroundColor = rectangleStyle.color.currentComposeColor(indicationState),
+        borderColor = rectangleStyle.borderColor.currentComposeColor(indicationState)
+      )
     } else {
-      // If not active/interactive, then just use the enabled color.
-      val backgroundColor = rectangleStyle.color.colorFor(
-        android.R.attr.state_enabled
-      ).toComposeColor()
-      // Fill the inside of the shape with the background color.
-      drawOutline(
-        shape.createOutline(
-          size = size,
-          layoutDirection = currentValueOf(LocalLayoutDirection),
-          density = currentValueOf(LocalDensity)
-        ),
-        backgroundColor
+      // If not active/interactive, then just use the enabled colors.
+      drawFillAndBorder(
+        backgroundColor = rectangleStyle.color.colorFor(android.R.attr.state_enabled).toComposeColor(),
+        borderColor = rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
       )
-      // With no indication state, the border also falls back to the enabled-state color, matching
-      // the fill.
-      val borderColor = rectangleStyle.borderColor.colorFor(android.R.attr.state_enabled).toComposeColor()
-      val strokeWidth: Float = borderWidth.toPx()
-      // Inset by 1/2 the width of the border so that it doesn't
-      // start to be drawn outside the bounds of the rectangle.
-      val offset = strokeWidth / 2f
-      drawContext.transform.translate(offset, offset)
-      try {
-        drawOutline(
-          shape.createOutline(
-            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-            layoutDirection = currentValueOf(LocalLayoutDirection),
-            density = currentValueOf(LocalDensity)
-          ),
-          borderColor,
-          style = Stroke(width = strokeWidth)
-        )
-      } finally {
-        drawContext.transform.translate(-offset, -offset)
-      }
     }
     // Content is drawn last so it paints on top of the background and border.
     drawContent()
